The message comments list only works if a load with refreshType 0 arrives before any other. A replace or an append that comes first crashes, because the list and its adapter do not exist yet. A refreshType 0 load also throws away the adapter and layout manager and builds them again, and loading another page makes every comment redraw.

Any kind of load should work as the first one. The list should be set up once and reused, a refreshType 0 load should still start at the top, and a further page should only announce its new comments.

The comment screen has three ways to receive data, chosen by refreshType in the two-argument showContent. Zero goes to the one-argument showContent, one replaces the list contents, and anything else appends. Only the first of these creates commentBeanList and adapter. The other two assume that both fields are already set, and the field comment even states this as a rule: a refreshType 0 call must come first.

That rule is fragile because nothing in this class enforces it. If the very first load fails and the user then pulls to refresh, the first successful response probably arrives as a replace. In that case commentBeanList.clear() runs on a null field and the screen dies with a NullPointerException. The append branch has the same problem one line into its body, at addAll. I want the order of loads to stop mattering, rather than to document the ordering more loudly.

The second weakness is on the refreshType 0 path. Every such call makes a new MessageCommentsMarkdownAdapter, a new ArrayList, a new MarkwonAdapter and a new LinearLayoutManager, and hangs them on the RecyclerView again. For a first load that is right. For a repeated one it is wasted work, since the replace branch next to it shows that the same adapter copes perfectly well with a refilled list.

The third is in the append branch. It adds the new page to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The comments already on screen are therefore bound again, and they are rendered through Markwon entries, so that is not free. An append knows exactly which rows are new, so it can say so.

The root of all three is that creating, attaching and filling are mixed in one method that only one branch reaches. I split them. createAdapter builds the adapter and gives it the shared list. attachCommentList makes sure the adapter exists and sits on the current RecyclerView. replaceComments and appendComments each begin with attachCommentList and then do their own filling. commentBeanList becomes a final field created with the fragment, so the list itself can never be missing.

A smaller option is to send any load to the one-argument showContent whenever adapter is still null. That stops the crash, but it also runs the parent's one-argument handling for loads that do not go through it today, and it leaves the rebuilding and the blanket notification untouched. Creating the adapter eagerly in initEvent is another possibility, but then correctness rests on when the parent calls that hook relative to the binding and to the first response, which I would have to check. Creating on demand needs no such assumption.

attachCommentList compares the RecyclerView's current adapter with ours instead of keeping a flag for having been set up. A fragment can have its view recreated while its fields survive, and then mBinding.recyclerView is probably a fresh object without an adapter. A flag would claim that the work is done and leave the new view empty. The comparison notices the difference and applies the adapter, the nested scrolling setting and a layout manager again. It also covers the parent putting some other adapter there during its own showContent, if it does that.

createAdapter calls setParsedMarkdown with the still empty list. This matters when an append is the first load, because the append path never calls setParsedMarkdown itself, and without that call the adapter would know neither the Markwon instance nor the list it should read. replaceComments keeps calling setParsedMarkdown after refilling, as the replace branch does now, so the adapter is handed the refreshed contents before it is notified. On a first replace this means two calls in a row, which is harmless.

Reusing the layout manager has one side effect that I need to counter. Today a refreshType 0 load begins at the top simply because its LinearLayoutManager is new. With the old one kept, the list could stay wherever the user had scrolled to. So the one-argument showContent calls scrollToPosition(0) after replacing. The refreshType 1 path gets no such call, because it keeps its layout manager today and should go on behaving that way.

Take a first load of three comments with refreshType 0, followed by a page of two with refreshType 2. Under the present lines the list grows to five and notifyDataSetChanged invalidates all five rows. Under the new ones insertPosition is 3 and the adapter receives notifyItemRangeInserted(3, 2), so only positions 3 and 4 are announced. The new rows may now appear with the RecyclerView's default insert animation, which I find acceptable for paging. An empty page gives a count of 0 and nothing moves.

Now take a first load of two comments that arrives with refreshType 1. At present it fails on the null list before anything is shown. With the change, attachCommentList creates and attaches the adapter, the empty list is cleared to no effect, both comments go in, and the adapter is notified with two items. If the first load is an append of the same two comments, insertPosition is 0 and the range is (0, 2), so the screen ends up with the same contents.

The fragment is created with a plain no-argument constructor from the fragment manager, and that keeps working, as do both showContent signatures. Tests should pin down a replace and an append as the very first load, each ending with the right item count. They should also check that two refreshType 0 loads leave the same adapter instance on the RecyclerView with only the second load's comments, and that an append reports just the inserted range. The class comment and the comment on the adapter field both describe the old ordering, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders comment messages as Markdown in a list, building on MarkdownListFragment's request
- * handling. A refreshType of 0 builds a new MarkwonAdapter with a comment item renderer and fills
- * a node list that the adapter shares. A value of 1 replaces that list's contents, and any other
- * value appends to it. Requests of type 1 or 2 also ask the hosting MessageCenterActivity to
+ * handling. The first load, whatever its refreshType, builds one MarkwonAdapter with a comment item
+ * renderer, and later loads reuse it together with the node list it shares. A refreshType of 0
+ * replaces that list's contents and returns to the top, a value of 1 only replaces them, and any
+ * other value appends. Requests of type 1 or 2 also ask the hosting MessageCenterActivity to
  * refresh its unread count.
  */
 package com.android.gupaoedu.part.message.fragment;
@@ -34,15 +35,15 @@
 @CreateViewModel(MessageCommentsViewModel.class)
 public class MessageCommentsFragment extends MarkdownListFragment<MessageCommentsViewModel, MessageCommentBean> implements MessageCommentsContract.View{
     /**
-     * Both this field and commentBeanList are created only in the one-argument showContent, so a
-     * refreshType 0 call must come before any other refresh type.
+     * Created on demand by attachCommentList, which every load goes through before it touches the
+     * list, so the refresh types may arrive in any order.
      */
     private MarkwonAdapter adapter;
     /**
      * The adapter is given this same list object, so clearing or appending here changes what it
      * renders once it is notified.
      */
-    private List<Node> commentBeanList;
+    private final List<Node> commentBeanList = new ArrayList<>();
 
     @Override
     public void showContent(BaseListData<MessageCommentBean> baseListData,int refreshType) {
@@ -50,15 +51,9 @@
         if(refreshType == 0){
             showContent(baseListData);
         }else if(refreshType == 1){
-            commentBeanList.clear();
-            commentBeanList.addAll(baseListData.data);
-            // The replace path hands the refilled list back through setParsedMarkdown with the
-            // shared Markwon instance before notifying, while the append path only notifies.
-            adapter.setParsedMarkdown(MarkdownManager.getInstance().getMarkdown(getContext()), commentBeanList);
-            adapter.notifyDataSetChanged();
+            replaceComments(baseListData);
         }else {
-            commentBeanList.addAll(baseListData.data);
-            adapter.notifyDataSetChanged();
+            appendComments(baseListData);
         }
         // The background colour is set after every load, whatever the refresh type.
         mBinding.refreshLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
@@ -67,22 +62,55 @@
     @Override
     public void showContent(BaseListData<MessageCommentBean> baseListData) {
         super.showContent(baseListData);
+        replaceComments(baseListData);
+        // The layout manager is reused, so a repeated load has to go back to the top itself.
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void createAdapter() {
         MessageCommentsMarkdownAdapter commentsMarkdownAdapter = new MessageCommentsMarkdownAdapter();
         commentsMarkdownAdapter.setMessageCommentsView(this);
-        commentBeanList = new ArrayList<>();
-        commentBeanList.addAll(baseListData.data);
         // item_message_comments with tv_comments_content is the default entry, while
         // MessageCommentBean items are rendered by commentsMarkdownAdapter, which holds this
         // fragment as its view.
         adapter = MarkwonAdapter.builder(R.layout.item_message_comments,R.id.tv_comments_content)
                 .include(MessageCommentBean.class,commentsMarkdownAdapter)
                 .build();
+        // The append path only notifies, so the adapter needs the shared list from the start.
+        adapter.setParsedMarkdown(MarkdownManager.getInstance().getMarkdown(getContext()), commentBeanList);
+    }
+
+    /**
+     * Makes sure the adapter exists and is set on the current RecyclerView, which can be a new one
+     * when the fragment's view has been recreated.
+     */
+    private void attachCommentList() {
+        if(adapter == null){
+            createAdapter();
+        }
+        if(mBinding.recyclerView.getAdapter() == adapter){
+            return;
+        }
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void replaceComments(BaseListData<MessageCommentBean> baseListData) {
+        attachCommentList();
+        commentBeanList.clear();
+        commentBeanList.addAll(baseListData.data);
+        // The refilled list is handed back with the shared Markwon instance before notifying.
         adapter.setParsedMarkdown(MarkdownManager.getInstance().getMarkdown(getContext()), commentBeanList);
         adapter.notifyDataSetChanged();
+    }
 
+    private void appendComments(BaseListData<MessageCommentBean> baseListData) {
+        attachCommentList();
+        int insertPosition = commentBeanList.size();
+        commentBeanList.addAll(baseListData.data);
+        // Only the new rows are announced, so comments already shown are not rendered again.
+        adapter.notifyItemRangeInserted(insertPosition, commentBeanList.size() - insertPosition);
     }
 
     @Override
